A fingerprint quality update carries three figures: validity, retain ratio and an exception value. Today, if one of the first two is missing or is not a number, every figure after it is dropped too. The quality test is then told "no exception value" or a zero retain ratio although the sensor did supply them.

Each figure should be reported whenever it is readable, whatever state the others are in. An unreadable figure keeps its present default, and an update without an exception value still reports -1. The log should say which figure could not be read.

The handler takes a map of strings from the engineering info object and turns three entries into integers: key 0 for validity, key 1 for the retain ratio and, if present, key 9 for the exception value. All three conversions sit in a single try block with one catch for NumberFormatException. The first one that fails therefore ends the reading of the whole map, and whatever comes later in the block keeps its starting value.

That order has nothing to do with the data. The three entries are independent strings under independent keys, and nothing in the handler derives one from another. Still, a broken key 0 hides a good key 1 and a good key 9, and a broken key 1 hides a good key 9. The exception value suffers most because it is read last, and it is probably the figure someone most wants to see when the rest of the answer looks odd.

Take the map {0: "1", 1: "x", 9: "3"}. Under the present lines validity becomes 1, the parse of "x" throws, and key 9 is never looked at, so the result is (true, 0, -1). The -1 is the same value that stands for an absent key 9, so the receiver has no way to tell that an exception value of 3 was delivered. With each figure read separately the result is (true, 0, 3).

The second example is a map with no key 0, say {1: "80", 9: "3"}. Integer.parseInt throws NumberFormatException on null as well, so the present code fails on its very first line and reports (false, 0, -1), as if nothing had arrived at all. The new lines give (false, 80, 3): validity stays false, because nothing said otherwise, and the two figures that were supplied get through.

I put the parsing into one small private method that takes the map, the key and the value to fall back on, and does its own catching. The handler calls it once per figure and passes the variable's current value as the fallback, so the defaults remain written in one place, at the declarations. Three try blocks in a row inside the handler would do the same job, but they would repeat the catch three times and make it easy for the copies to drift apart. Reordering the block to read key 9 first would only move the problem to a different figure.

The alternative I considered and rejected is to treat any unreadable figure as a failure of the whole update and report all defaults. It would be consistent, but it throws away more information than today, and it would turn (true, 0, -1) for a bad retain ratio into (false, 0, -1). That changes the validity verdict for an input that currently passes it, which is a different decision from the one asked for. Keeping validity as it was read leaves that verdict alone.

Key 9 needs a little care. The present code asks containsKey before parsing it, so a map without an exception value is a normal case that leaves -1 and logs nothing. I keep that check in the handler instead of letting the new method fail on null, since otherwise every ordinary update without key 9 would log a complaint. If key 9 is present but holds null or text that is not a number, it falls back to -1, which is also what happens today.

The log does change. At present a failure writes only the exception's message, and for a missing entry that message does not say which key was involved. Since two or three figures can now fail in the same update, each failure gets its own line, and without the key those lines would be hard to tell apart. So the message names the key in front of the parser's text. It stays at info level under the same tag.

Since the keys now appear as arguments to a method that also takes an integer fallback, bare 0, 1 and 9 would be easy to misread, so I give them names next to the existing string constants. The numbers themselves stay the same. The comments also need attention: the one describing values kept from before the failure becomes false, and the class summary and the handler's description should say that the figures are read separately. The constructor that FingerprintQualityTest calls with itself as the context is untouched, so that caller needs no change.

A test should pin the two maps above, plus a fully readable map such as {0: "1", 1: "80", 9: "3"}, which gives (true, 80, 3) before and after, and the same map without key 9, which gives (true, 80, -1) both times. A null map should still give (false, 0, -1), since the null check around the parsing remains. It is also worth covering a key 0 of "2", which parses well but still counts as not valid because only exactly 1 does. The handler is reached by reflection, so such a test probably needs a stand-in for the engineering info object; how best to supply one still has to be checked.

@@ -3,8 +3,8 @@
  * and forwards its attach, detach and touch events to the FingerprintQualityCallback.
  * triggerGetQuality asks OplusFingerprintManager for engineering info of type 1. The answer
  * reaches a reflective handler that pulls a string map out of the EngineeringInfo object and
- * reports validity, retain ratio and exception values. cancel withdraws the type-1 request, and
- * deinit cancels it and then removes the icon views.
+ * reports validity, retain ratio and exception values, each read independently of the others.
+ * cancel withdraws the type-1 request, and deinit cancels it and then removes the icon views.
  */
 package com.oplus.engineermode.fingerprint.base.goodixg5;
 
@@ -29,6 +29,11 @@
     private static final String CLASS_ANDROID_HARDWARE_FINGERPRINT_ENGINEERING_INFO
             = "android.hardware.fingerprint.EngineeringInfo";
     private static final String METHOD_GET_ENGINEERING_INFO_MAP = "getEngineeringInfoMap";
+
+    // Keys of the quality figures in the engineering info map. The exception value is optional.
+    private static final int QUALITY_KEY_VALIDITY = 0;
+    private static final int QUALITY_KEY_RETAIN_RATIO = 1;
+    private static final int QUALITY_KEY_EXCEPTION = 9;
 
     private Context mContext;
     private FingerprintManager mFingerprintManager;
@@ -116,7 +121,8 @@
     /**
      * Registered through FingerprintHelper as an InvocationHandler; only
      * onFingerprintEngineeringInfoUpdated is handled, with args[0] an EngineeringInfo object whose
-     * map is read by reflection on the class named above.
+     * map is read by reflection on the class named above. A figure that cannot be read keeps its
+     * default and does not affect the other figures of the same update.
      */
     private InvocationHandler mFingerprintEngineerInfoCallback = new InvocationHandler() {
         @Override
@@ -129,24 +135,23 @@
                                 CLASS_ANDROID_HARDWARE_FINGERPRINT_ENGINEERING_INFO,
                                 METHOD_GET_ENGINEERING_INFO_MAP,
                                 null, null);
-                // Defaults stand when the map is null or parsing fails: validity 0 reports false,
-                // retain ratio 0, and exception -1 when key 9 is absent.
+                // Defaults stand when the map is null or when the figure itself cannot be read:
+                // validity 0 reports false, retain ratio 0, and exception -1, which is also the
+                // value when key 9 is absent.
                 int retainRatioValue = 0;
                 int validityValue = 0;
                 int exceptionValue = -1;
                 if (qualityMap != null) {
-                    // Integer.parseInt throws NumberFormatException on null as well as on
-                    // non-numeric text, so a missing key 0 or 1 also lands in the catch. Values
-                    // parsed before the failure are kept: {0: "1", 1: "x"} reports (true, 0, -1),
-                    // while a bad key 0 leaves all three at their defaults.
-                    try {
-                        validityValue = Integer.parseInt(qualityMap.get(0));
-                        retainRatioValue = Integer.parseInt(qualityMap.get(1));
-                        if (qualityMap.containsKey(9)) {
-                            exceptionValue = Integer.parseInt(qualityMap.get(9));
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.i(TAG, e.getMessage());
+                    // Each figure is parsed on its own: {0: "1", 1: "x", 9: "3"} reports
+                    // (true, 0, 3), and a bad key 0 costs only the validity.
+                    validityValue = parseQualityValue(qualityMap,
+                            QUALITY_KEY_VALIDITY, validityValue);
+                    retainRatioValue = parseQualityValue(qualityMap,
+                            QUALITY_KEY_RETAIN_RATIO, retainRatioValue);
+                    // A map without the exception value is normal, so it is not logged.
+                    if (qualityMap.containsKey(QUALITY_KEY_EXCEPTION)) {
+                        exceptionValue = parseQualityValue(qualityMap,
+                                QUALITY_KEY_EXCEPTION, exceptionValue);
                     }
                 }
                 // Fires on every update, even when the map was null, in which case the callback
@@ -160,4 +165,18 @@
             return null;
         }
     };
+
+    /**
+     * Reads one figure of the engineering info map. Integer.parseInt throws NumberFormatException
+     * on null as well as on non-numeric text, so a missing key also yields defaultValue.
+     */
+    private static int parseQualityValue(HashMap<Integer, String> qualityMap, int key,
+            int defaultValue) {
+        try {
+            return Integer.parseInt(qualityMap.get(key));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "quality key " + key + " unreadable: " + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
